When a build picks up the wrong configuration, nothing shows how it was loaded. We can't tell which build file and defaults file were used, whether the file was treated as untrusted, which -K keys reached the loader, or how many tasks the file defined. A config refresh is just as silent, although tasks already built from an earlier load stay as they are. The json command's separate load also goes unmentioned.

Please make these steps traceable at debug level. Normal runs should stay quiet, values of -K keys must not appear, and the JSON output and loading behaviour must not change.

Everything that decides which configuration a build sees happens in a handful of places here, and none of them says anything. createBuildConfigFile picks two paths, copies the -K keys into the loader, sets untrusted and the tracker, then lets a subclass change all of that through customizeConfigLoader. If the result is surprising, the only way to learn what was really used is a debugger.

The refresh is the most confusing case. refreshConfig sets _buildConfigFile to null, so the next read loads again, but configDefinedTasks is a lazy value and keeps whatever it was first built from. After a refresh the view can be new while the tasks are old. That is documented behaviour and I leave it alone, but the moment it happens deserves a line. To report it I need to know whether the lazy value has been computed without triggering it, and a property declared directly with `by lazy` gives no way to ask. So I keep the Lazy object in its own private property, delegate to it, and call isInitialized on it.

For the logger itself I use the JDK's System.Logger. These lines show no logging facility already in use, and the platform one needs no new dependency and no import. The progress tracker is not a substitute: it is for showing progress to a user, and it is deliberately replaced by IgnoreProgress when track is false. A small helper checks the level first and takes the message as a lambda, so the strings are not built when debug is off. It also sidesteps the overloads of System.Logger.log, where a Kotlin lambda could be matched to the Object parameter instead of the Supplier one.

In createBuildConfigFile I log twice. The paths are reported before BuildConfigFile is constructed, so they are on record even if loading then throws. The loader settings are reported after customizeConfigLoader has run, because a subclass may alter untrusted or the extra keys there, and a message written earlier could be wrong. The tracking flag in that message is described as requested, since an override could still swap the tracker. I read the two path properties into locals so that each is still evaluated exactly once, in the same order as today.

Values given with -K may be credentials, and the json command already takes care to print redactedConfig. So only the key names go into the message. Take `-K app.version=2` on a trusted build file loaded with track set to true. Today the pair is copied into the loader and nothing is recorded. With the new lines, and assuming no subclass customisation, debug output contains "Loader settings: untrusted=false, progress tracking requested=true, extra keys=[app.version]", and the 2 appears nowhere.

For the refresh, suppose the config has been loaded and the tasks built, and then refreshConfig runs. At present the field is cleared silently. Now the message reads "Refreshing config: dropping the cached build config file, keeping the tasks built from an earlier load." If refreshConfig is called again straight away, the first half becomes "no build config file was cached" while the second half stays, which is why I compute the two halves independently rather than choosing among three fixed sentences.

The json command writes its result to standard output, and people probably pipe it. Debug messages are off under the JDK's default logging configuration, and its console handler writes to standard error, so the output stays clean. If the application installs another logging backend, where that one writes still has to be checked. I also hold the console check in a local, so that the message and the load use the same answer.

No signature changes, so FactoryApplication, which extends this class with BaseConfigView, compiles as before. A test should attach a handler at debug level and pin three things: a -K value never shows up while its key does, a refresh after the tasks are built mentions that they are kept, and a refresh before that does not build them as a side effect. It is also worth asserting that json prints the same text with debug on and off.

@@ -17,6 +17,16 @@
 import hydraulic.progress.IgnoreProgress
 import java.nio.file.Path
 import picocli.CommandLine
+
+private val configLogger: System.Logger = System.getLogger(ConfiguredBuildSystemApplication::class.java.name)
+
+/**
+ * Logs at debug level, so normal runs stay quiet. The message is only built when that level is enabled.
+ */
+private fun logConfigDebug(message: () -> String) {
+    if (configLogger.isLoggable(System.Logger.Level.DEBUG))
+        configLogger.log(System.Logger.Level.DEBUG, message())
+}
 
 /** Base class for [BuildSystemApplication] implementations. */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -39,9 +49,15 @@
     /**
      * Evaluated once, so a later refreshConfig does not rebuild the task set.
      */
-    private val configDefinedTasks by lazy {
-        buildConfigFile.constructConfigDefinedTasks(build, configDefinedTaskPackages)
+    private val configDefinedTasksDelegate = lazy {
+        val packages = configDefinedTaskPackages
+        buildConfigFile.constructConfigDefinedTasks(build, packages).also { tasks ->
+            logConfigDebug { "Built ${tasks.size} config defined task(s), extra packages searched: $packages" }
+        }
     }
+
+    // The delegate is kept separately so refreshConfig can tell whether the tasks exist without building them.
+    private val configDefinedTasks by configDefinedTasksDelegate
 
 
     /**
@@ -67,6 +83,12 @@
         }
 
     protected fun refreshConfig() {
+        logConfigDebug {
+            val file = if (_buildConfigFile != null) "dropping the cached build config file" else "no build config file was cached"
+            val tasks = if (configDefinedTasksDelegate.isInitialized()) "keeping the tasks built from an earlier load" else "no tasks have been built yet"
+            "Refreshing config: $file, $tasks."
+        }
+
         // The next read of buildConfigFile or config creates a new BuildConfigFile.
         _buildConfigFile = null
     }
@@ -75,8 +97,12 @@
      * track picks between the app's progressTracker and IgnoreProgress.
      */
     protected open fun createBuildConfigFile(track: Boolean): BuildConfigFile<@UnsafeVariance C> {
-        return BuildConfigFile(buildFilePathOrDefault,
-            defaultsPath,
+        val buildFile = buildFilePathOrDefault
+        val defaultsFile = defaultsPath
+        logConfigDebug { "Loading build file $buildFile with defaults from $defaultsFile" }
+
+        return BuildConfigFile(buildFile,
+            defaultsFile,
             configViewConverters) {
 
             untrusted = untrustedBuildFile
@@ -84,6 +110,10 @@
             tracker = if (track) progressTracker else IgnoreProgress
             // Runs after the settings above, so overrides can change them.
             customizeConfigLoader()
+            // Logged last to show what the overrides left in place. Only key names, as the values may be secret.
+            logConfigDebug {
+                "Loader settings: untrusted=$untrusted, progress tracking requested=$track, extra keys=${extraKeys.keys}"
+            }
         }
     }
 
@@ -99,7 +129,9 @@
      */
     @CommandLine.Command(name = "json", description = ["Render the configuration to plain JSON."])
     fun json() {
-        val json = ConfigUtilities.getJson(createBuildConfigFile(track = System.console() != null).result.redactedConfig)
+        val hasConsole = System.console() != null
+        logConfigDebug { "Rendering JSON from a separate, uncached load of the build file, console attached: $hasConsole" }
+        val json = ConfigUtilities.getJson(createBuildConfigFile(track = hasConsole).result.redactedConfig)
 
         println(json)
     }
